The sync data store can list a conference's unsynced rows only for one specific item, by data type and data id, and it can list synced rows by data type. There is no way to ask how much work is still waiting to be uploaded for the current conference, either in total or for one data type. A screen that wants to show a pending count, or decide whether a sync is worth starting, would have to load whole rows it does not need.

It should be possible to get the number of unsynced rows for the conference, overall and per data type. The rule for what counts as pending must stay the same one the existing lookup uses.

Today `create` stamps a row with the conference's client and event ids and sets `synced` to "0". `findUnsynced` then filters on `appEventID`, `appClientID`, `dataType`, `dataId` and `synced = "0"`. `findSynced` filters on the two ids, `dataType` and `synced = "1"`. Both finders build their where clause inline and return full `SyncData` lists through `syncDao.query`. Nothing answers the simpler question of how many rows are still pending for this conference.

A caller can only get close by calling `findUnsynced` once per known item. Even then it has to know every data id up front and pull complete rows just to take the size of the list. There is no call at all that covers every data type at once. For a pending badge or a check like "is there anything to push before logging out", that is the wrong shape: the database can count far more cheaply than it can materialise objects.

I want two counting methods on the DAO. `countUnsynced()` counts all unsynced rows for the DAO's conference. `countUnsynced(String dataType)` narrows that to one type. Both return a `long`, because that is what ORMLite's `countOf` gives back, and both throw `SQLException` like the existing finders. Throwing it keeps them consistent with `findUnsynced`, whose comment says SQL errors reach the caller, unlike `create`, which swallows them into Crashlytics. A count that silently came back as 0 after a failure would be misleading, so swallowing is the wrong choice here.

The important part is that "pending" means exactly the same thing in the finder and in the counts. If I copied the three conditions (event id, client id, `synced = "0"`) into two more places, they could drift apart. So I put them in one private helper, `whereUnsynced(QueryBuilder)`. It reads `getConference()`, opens `qb.where()`, chains the three `eq` clauses with `and()`, and returns the `Where` so callers can append more conditions. `findUnsynced` then becomes the helper plus `.and().eq("dataType", dataType).and().eq("dataId", dataId)`. That clause is the same conjunction as today, only in a different order, which makes no difference to an AND of equalities. So its results do not change for any caller, including `PosterNotesHandler`'s call with "PosterNotesData" and a poster id. I leave `findSynced` alone: it selects "1", and it is not about pending rows.

For the counting itself I use the same pattern the file already uses. I take `syncDao.queryBuilder()`, call `setCountOf(true)` so the prepared statement is a `COUNT(*)`, apply the shared where, and run it through `syncDao.countOf(qb.prepare())`. Another option is `syncDao.query(...).size()`, but that loads every row, which defeats the point. A raw SQL string would step outside the builder style the rest of the file uses, and it would repeat the column names a third time.

For an example, take a conference whose event id is "123" and client id is "45", with four rows in the table. Two "PosterNotesData" rows are unsynced, one row of another type is unsynced, and one "PosterNotesData" row has already been marked "1". Today no call returns the 3 or the 2. `findUnsynced("PosterNotesData", id)` returns only the rows for that single id, and `findSynced("PosterNotesData")` returns the one synced row. With the new methods, `countUnsynced()` returns 3 and `countUnsynced("PosterNotesData")` returns 2. Now suppose a fifth unsynced row was stored through `createForEvent` with event id "999", as `FeedCommentSender` does with a feed's own ids. None of the counts include it, because the helper filters on the DAO's conference ids, just as `findUnsynced` already does.

The edge cases follow the existing finders. One caller, the feed comment screen, constructs the DAO with a null conference and uses only `createForEvent`. Calling the counts on such an instance would fail on `getConference().getEventId()`, exactly as `findUnsynced` and `findSynced` would. I do not add a special case, because that would make the counts behave differently from the finders. An empty table, or a conference with nothing pending, simply gives 0. A `dataType` that no row uses also gives 0, not an error.

Nothing else needs to change. `create`, `createForEvent`, `getDao` and `getIdColumnName` keep their behaviour, and every existing caller keeps compiling and getting the same results. The helper returns `Where<SyncData, Integer>`, so I need an import for `com.j256.ormlite.stmt.Where` next to the existing `QueryBuilder` import. The class header comment describes the finders and the "0"/"1" states. I extend it with a sentence about the counts, so it still describes everything the DAO offers. The comment on `findUnsynced` stays true as it is.

A test should pin down that the per-type count equals the size of the unsynced rows of that type across all data ids. It should check that rows with `synced` "1" are excluded, and that rows created through `createForEvent` for a different event or client id are excluded. It should also check that the overall count equals the sum of the per-type counts. A regression case should confirm that `findUnsynced` still returns the same rows for a given type and id after it switches to the shared helper.

@@ -2,7 +2,9 @@
  * ORMLite DAO for SyncData rows tied to one conference. Creating a row stamps it with the
  * conference's client and event ids and marks it unsynced ("0"), and createForEvent does the same
  * with ids given by the caller. The finders filter on those same ids plus data type and select
- * synced state "0" or "1", the values PendingSyncTask and SyncNowService write. The inherited
+ * synced state "0" or "1", the values PendingSyncTask and SyncNowService write. The count methods
+ * report how many unsynced rows remain for the conference, overall or for one data type, using the
+ * same conditions as findUnsynced. The inherited
  * update and query, which those classes call, run on the Dao returned by getDao.
  */
 package com.velnevio.mydefaultpname.sync;
@@ -14,6 +16,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -48,19 +51,12 @@
      * unlike create, SQL errors reach the caller.
      */
     public List<SyncData> findUnsynced(String dataType, String dataId) throws SQLException {
-        Conference conf = getConference();
-
         QueryBuilder<SyncData, Integer> qb = syncDao.queryBuilder();
-        qb.where()
-                .eq("appEventID", conf.getEventId())
-                .and()
-                .eq("appClientID", conf.getClientId())
+        whereUnsynced(qb)
                 .and()
                 .eq("dataType", dataType)
                 .and()
-                .eq("dataId", dataId)
-                .and()
-                .eq("synced", "0");
+                .eq("dataId", dataId);
 
         return syncDao.query(qb.prepare());
     }
@@ -79,6 +75,32 @@
                 .eq("synced", "1");
 
         return syncDao.query(qb.prepare());
+    }
+
+    /**
+     * Returns how many of this conference's rows are still unsynced, across all data types;
+     * SQL errors reach the caller.
+     */
+    public long countUnsynced() throws SQLException {
+        QueryBuilder<SyncData, Integer> qb = syncDao.queryBuilder();
+        qb.setCountOf(true);
+        whereUnsynced(qb);
+
+        return syncDao.countOf(qb.prepare());
+    }
+
+    /**
+     * Returns how many of this conference's rows of one data type are still unsynced;
+     * SQL errors reach the caller.
+     */
+    public long countUnsynced(String dataType) throws SQLException {
+        QueryBuilder<SyncData, Integer> qb = syncDao.queryBuilder();
+        qb.setCountOf(true);
+        whereUnsynced(qb)
+                .and()
+                .eq("dataType", dataType);
+
+        return syncDao.countOf(qb.prepare());
     }
 
     /**
@@ -106,4 +128,19 @@
         // Primary key column name handed to BaseConferenceDao.
         return "id";
     }
+
+    /**
+     * Starts the where clause shared by the unsynced finder and counts: this conference's event
+     * and client ids and synced state "0". Callers may append further conditions with and().
+     */
+    private Where<SyncData, Integer> whereUnsynced(QueryBuilder<SyncData, Integer> qb) throws SQLException {
+        Conference conf = getConference();
+
+        return qb.where()
+                .eq("appEventID", conf.getEventId())
+                .and()
+                .eq("appClientID", conf.getClientId())
+                .and()
+                .eq("synced", "0");
+    }
 }
